An entry of the UPI offer callout list keeps only the twelve keys it declares. Any other key the voucher sequence service sends for a UPI offer has nowhere to go. With a default object mapper it probably fails the whole response, and with a lenient one it is silently dropped. Keys such as title or couponType, which the service already uses for ordinary offer callouts, could then never be read from a UPI entry until someone adds a field by hand. Unmapped keys should be kept by name, be readable and removable by callers, and be written back out when the entry is serialized.

Today the class is a plain Jackson bean. Each of its twelve fields carries a @JsonProperty key, and each setter carries the same key, so Jackson writes that key through the setter. The comment on upiProviderName says it plainly: a JSON key beyond these twelve has no field here. The header explains how the class relates to OfferCalloutList. It has the same first twelve keys, without couponType, title, offerStartDate, offerEndDate or voucherIdentifier, and a key added to one class must be added to the other by hand.

That leaves a gap. When the service puts any other key on a UPI callout, the class cannot hold it. What happens then depends on the ObjectMapper that reads the response, and this class does not choose it. With Jackson's default settings FAIL_ON_UNKNOWN_PROPERTIES is on, so the read probably throws an UnrecognizedPropertyException and the whole voucher sequence response is lost because of one new key. With a lenient mapper the key is dropped, and nobody downstream can see that it was ever sent. Neither outcome helps someone testing or consuming this response. The keys most likely to turn up are the very ones the sibling class already maps.

I want unmapped keys kept rather than rejected or lost. Jackson already offers the right hook in the annotation package this file imports: a method marked @JsonAnySetter receives every key that has no property of its own. A method marked @JsonAnyGetter returns a map whose entries are written out as top-level keys on serialization. That gives both directions without touching the twelve mapped fields or their setters. VoucherSequenceResponseBody keeps its List of these entries and its setter as they are.

The other fix the header suggests is to copy the five missing keys from OfferCalloutList into this class. I don't take that route. It repeats exactly the hand-kept duplication the header warns about, and I would have to guess the types of those keys. It also still leaves the class defenceless against the next key the service adds. A catch-all map solves the general problem. Any key that later earns a typed field can still be promoted to one, and from then on it simply stops reaching the map.

The storage is a single field, additionalProperties, a Map<String, Object> initialised to a new LinkedHashMap. I choose LinkedHashMap so that entries come back, and are written back, in the order they were read, which makes output and test assertions stable. The field gets @JsonIgnore so Jackson does not treat it as a regular bean property. Otherwise the getter would make it look like a nested "additionalProperties" object next to the any-getter. The imports grow by JsonAnyGetter, JsonAnySetter, JsonIgnore, and by Collections, LinkedHashMap and Map from java.util.

For reading, getAdditionalProperties carries @JsonAnyGetter and returns Collections.unmodifiableMap over the field. Callers can inspect the map but cannot change it behind the class's back, and Jackson serializes a read-only view just as well. Two small accessors make the common cases direct. getAdditionalProperty(name) returns the stored value or null. hasAdditionalProperty(name) uses containsKey, which tells a key that was absent from a key that arrived as JSON null. That distinction matters because the getter alone returns null for both.

For writing, setAdditionalProperty(name, value) carries @JsonAnySetter and puts the pair into the map. A second call with the same name replaces the value, and a null value is stored with the key still present. removeAdditionalProperty(name) takes a key out and returns whatever was stored, so a caller preparing a request body can strip an extra key before serializing. I add no bulk setter that swaps the whole map. That would break the read-only view's promise and invites aliasing of a caller's map.

Values arrive as whatever Jackson's untyped deserializer produces: String for text, Integer for small whole numbers (Long or BigInteger for larger ones), Double for decimals, Boolean, LinkedHashMap for nested objects and ArrayList for arrays. That matches how the class already treats its data, stored as received with no parsing. A caller who wants a date or number out of an extra key converts it themselves, just as they do today for startDateAndTime.

Take an example entry {"name":"X","priority":2,"title":"Pay via UPI"}. Under the present lines with a default mapper, reading it throws on "title", and the surrounding response is not produced at all. With a lenient mapper the entry has name "X" and priority 2, and "title" is gone. Under the new lines name is "X" and priority is 2 as before. getAdditionalProperty("title") returns "Pay via UPI", hasAdditionalProperty("title") is true, and getAdditionalProperties() holds exactly that one entry. Serializing the entry writes "title" back beside the mapped keys.

A second example is {"channel":"APP","couponType":null}. Today a default mapper throws on "couponType". Afterwards channel is "APP", getAdditionalProperty("couponType") is null, and hasAdditionalProperty("couponType") is true. An entry with only the twelve known keys behaves exactly as before: every mapped field is filled the same way and the additional map is empty.

This is a change a caller can notice, and the note should say so. A response that a strict mapper used to reject now deserializes, with the extra keys in the map. Serialized output can now carry keys the class does not declare, if such keys were read or set. The twelve getters and setters, their keys and their null behaviour do not change.

Several comments become false and need mending. The header's sentence on keeping the two classes in step should say that this is what gets a key a typed field, and that other keys are now kept by name. The note on the fields should say that only the twelve mapped fields start null and the additional map starts empty. The upiProviderName note should say that a key beyond the twelve goes into the map. The remark in getChannel that getters return fields unchanged should exclude the additional properties, which come back as a read-only view.

A test should pin down several things. Reading JSON with one unknown string key through a default ObjectMapper succeeds, and the key appears with its value. An unknown key carrying null is reported present by hasAdditionalProperty while getAdditionalProperty returns null. Several unknown keys keep their input order when serialized back. The map returned by getAdditionalProperties throws UnsupportedOperationException on put. removeAdditionalProperty returns the old value and drops the key from output. A JSON document with only the twelve known keys round-trips to the same keys with an empty map. The list inside VoucherSequenceResponseBody should also be checked once end to end, since that is probably where strict reads of real responses happen.

@@ -3,17 +3,26 @@
  * Jackson through the @JsonProperty key on each field and setter. It declares the same twelve
  * keys, names and types as the first twelve of OfferCalloutList, without couponType, title,
  * offerStartDate, offerEndDate or voucherIdentifier, and shares no code with that class, so a key
- * added to one must be added to the other by hand. Values are stored as received: dates as text,
+ * added to one must be added to the other by hand to get a typed field here. Any other key the JSON
+ * carries is kept by name in a map of additional properties instead of being rejected or dropped,
+ * and is written back out on serialization. Values are stored as received: dates as text,
  * priority and sequence as boxed Integers, and a key absent from the JSON leaves its field null.
  */
 package clients.carts.get.voucherSequence.response;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpiOfferCalloutList {
 
     /**
-     * Fields stay null until Jackson or a setter fills them; nothing supplies a default.
+     * The twelve mapped fields stay null until Jackson or a setter fills them; nothing supplies a
+     * default. Only the map of additional properties starts out set, and empty.
      */
     @JsonProperty("channel")
     private String channel;
@@ -47,10 +56,17 @@
     private String termsAndConditions;
     /**
      * upiProviderName is the last key this class maps; a JSON key beyond these twelve has no field
-     * here.
+     * here and goes into additionalProperties instead.
      */
     @JsonProperty("upiProviderName")
     private String upiProviderName;
+    /**
+     * Keys that none of the twelve fields above maps, with their values as Jackson read them, in
+     * the order they arrived. Ignored as a bean property; Jackson reaches it only through the
+     * any-setter and any-getter below.
+     */
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * 
@@ -58,7 +74,8 @@
      *     The channel
      */
     public String getChannel() {
-        // Getters hand back the field unchanged, null included.
+        // Getters of the twelve mapped fields hand back the field unchanged, null included; the
+        // additional properties come back as a read-only view instead.
         return channel;
     }
 
@@ -159,6 +176,44 @@
      */
     public String getUpiProviderName() {
         return upiProviderName;
+    }
+
+    /**
+     * Keys from the JSON that none of the twelve mapped fields takes, in the order they were read.
+     * The map is a read-only view, so it changes only through setAdditionalProperty and
+     * removeAdditionalProperty. On serialization Jackson writes each entry back as a top-level key
+     * beside the mapped ones.
+     * 
+     * @return
+     *     The additional properties, never null
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * 
+     * @param name
+     *     The JSON key
+     * @return
+     *     The value stored for that key, or null when the key is absent or carried a JSON null
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Tells an absent key from one that arrived with a JSON null, which getAdditionalProperty
+     * alone cannot.
+     * 
+     * @param name
+     *     The JSON key
+     * @return
+     *     true when the key is held among the additional properties, whatever its value
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
     }
 
     /**
@@ -285,4 +340,29 @@
         this.upiProviderName = upiProviderName;
     }
 
+    /**
+     * Jackson calls this for every key that has no field of its own. A later call with the same
+     * name replaces the stored value; a null value is stored and keeps the key present.
+     * 
+     * @param name
+     *     The JSON key
+     * @param value
+     *     The value as read, stored without conversion
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * 
+     * @param name
+     *     The JSON key
+     * @return
+     *     The value that was stored for that key, or null when there was none
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
 }
